When a user switches the bill screen from one create_at to another, both requests stay in flight. If the reply for the earlier value arrives last, its page is handed over as if it were current, so the bills shown may not match the value chosen. Nothing in the callback reveals this, since it only receives the url.

The order list and the consume log should each follow the create_at last asked for. A late reply for a different value should be dropped, both its page and its info message. Repeated requests for the same value should behave as today.

Both orderIndex and consumeLog send create_at as a query parameter and enqueue the call asynchronously. When the code is "1", they pass the url and the page to back.onSuccess. The create_at that produced the page is not part of that call, so the receiver can tell an order list from a consume log but cannot tell one create_at from another.

This matters as soon as two requests for the same list overlap. BillPresenter passes Constants.orderIndex and Constants.consumeLog together with a create_at and itself as the callback, so replies for every value land in the same object. Asynchronous replies carry no promise about order, and a slow answer for the first value can easily come after a quick answer for the second. The presenter probably just hands each page on to the screen, in which case the last reply to arrive wins rather than the last choice made.

Take orderIndex called with "2019-03" and then, before the reply, with "2019-04". Suppose the second reply comes first. Under the present lines the callback gets the page for "2019-04" and then, under the very same url, the page for "2019-03", and the screen most likely ends up showing the wrong one. Under the new lines the model remembers "2019-04" for that url, the "2019-04" page is delivered, and the late "2019-03" reply returns at the top of onSuccess before its code is even looked at. If the replies come in the order they were sent, the "2019-03" page is dropped as well, because by then the value has already moved on.

The remedy belongs in the model because this is the only place where the reply and the create_at it answers are both at hand: the anonymous callback already captures url and can capture create_at in the same way. Passing create_at out through RequestCallBack would also work, but that interface is probably shared with other screens, and changing its signature would reach far beyond bills. Cancelling the earlier call would be another route, but it needs a handle on the running call that these lines never obtain, and a cancelled call might surface through the failure path, which I prefer not to disturb.

I considered numbering the requests and accepting only the highest number, and decided on comparing the create_at itself. With numbers, asking twice for "2019-04" would discard the first reply although it answers exactly the right question, and if the second request then failed, the user would be left without a page that had in fact arrived. Comparing values keeps repeated requests for one value as they are now: each reply is delivered. Going from one value to another and back again also works, since a reply to the first request matches the current value again.

The remembered value has to be kept per url. BillPresenter uses one model for both lists, and a single shared field would let a consume log request for one value silence an order list request for another. A map keyed by url separates them, and it fits the existing contract, since the url is already what callers use to distinguish the results. It stays tiny, with one entry per distinct url. The key is the url and not the callback, so two different callback objects sharing one model and one url would also outdate each other; the presenter passes only itself, so this does not arise there.

Two details need care. The value must be recorded before the request is enqueued, otherwise a very quick reply could be checked against the previous choice. Also, I don't know for certain which thread onSuccess runs on, so both helpers are synchronized rather than relying on everything happening on the main thread. I use a plain HashMap with Objects.equals because a null create_at is then stored and compared without trouble, whereas ConcurrentHashMap would throw on it.

What a caller will notice is that an outdated request no longer leads to back.onSuccess, and that its info message is not shown either, as a message about a value the user has left would only confuse. If the presenter counts replies, for example to hide a progress indicator, that has to be checked, though the reply for the current value still arrives as before. When the newest request fails, an older reply for a different value stays dropped; showing nothing new is better than showing bills for the wrong value.

A test should hold back two orderIndex replies with different create_at values, release them in reverse order and expect exactly one callback, carrying the newer page. It should also pin down that two requests with the same value both deliver, that an outdated reply with a code other than "1" shows no message, and that a consumeLog request with another value leaves a pending orderIndex reply untouched.

@@ -3,6 +3,9 @@
  * query parameter and expects a paged BillEntity list. On response code "1", the page goes to the
  * RequestCallBack along with the requested url, which lets one callback object tell the two
  * results apart. Any other code only shows the server's info message as a toast.
+ *
+ * Each url follows the create_at it was last requested with. A reply that arrives after a
+ * different create_at has been requested on the same url is dropped, whatever its code.
  */
 package com.eldaria.userterminal.fragment.myHome.activity.bill.model;
 
@@ -15,21 +18,45 @@
 import com.eldaria.userterminal.fragment.myHome.activity.bill.bean.BillEntity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class BillModel {
 
+    // The create_at last requested on each url. Kept per url so that the two lists do not
+    // outdate each other's replies.
+    private final Map<String, String> latestCreateAt = new HashMap<>();
+
+    // Must run before the request is enqueued, so that even a very quick reply is checked
+    // against its own create_at.
+    private synchronized void rememberCreateAt(String url, String create_at) {
+        latestCreateAt.put(url, create_at);
+    }
+
+    // False once a different create_at has been requested on the url. Repeated requests for the
+    // same create_at all stay current, because each of their replies answers the right question.
+    private synchronized boolean isCurrentCreateAt(String url, String create_at) {
+        return Objects.equals(latestCreateAt.get(url), create_at);
+    }
+
 //    orderIndex订单列表
     public void orderIndex(String url, String create_at, RequestCallBack back){
         // The url is echoed back in onSuccess, so callers must pass the same string they later
         // compare the result against.
+        rememberCreateAt(url, create_at);
         BaseOkHttpClient.newBuilder().get()
                 .url(url)
                 .addParam("create_at", create_at)
                 .build().enqueue(new BaseCallBack<DataBean<PageBean<BillEntity>>>() {
             @Override
             public void onSuccess(DataBean<PageBean<BillEntity>> dataBean) {
+                // The callback only gets the url, so it could not recognise a late reply itself.
+                if (!isCurrentCreateAt(url, create_at)) {
+                    return;
+                }
                 if ("1".equals(dataBean.getCode())) {
                     back.onSuccess(url,dataBean.getData());
                 } else {
@@ -53,12 +80,17 @@
     public void consumeLog(String url,String create_at, RequestCallBack back){
         // Same request and result handling as orderIndex; only the url that is passed in and
         // echoed back differs.
+        rememberCreateAt(url, create_at);
         BaseOkHttpClient.newBuilder().get()
                 .url(url)
                 .addParam("create_at", create_at)
                 .build().enqueue(new BaseCallBack<DataBean<PageBean<BillEntity>>>() {
             @Override
             public void onSuccess(DataBean<PageBean<BillEntity>> dataBean) {
+                // The callback only gets the url, so it could not recognise a late reply itself.
+                if (!isCurrentCreateAt(url, create_at)) {
+                    return;
+                }
                 if ("1".equals(dataBean.getCode())) {
                     back.onSuccess(url,dataBean.getData());
                 } else {
